The report example always asks for the same fixed range, 2024-03-01 to 2024-03-05, on the EBAY_US marketplace. Anyone who wants to see another range or marketplace has to change the source and rebuild. The example should take an optional start date, end date and marketplace id on the command line, and keep today's values when no arguments are given. A single date should mean a one-day range. Malformed dates, an end before the start, or too many arguments should print a short usage message and exit with a failure status, without starting the stub.

Today `main` builds the range as `new AndCondition(equal("ReportStartDate", "2024-03-01"), equal("ReportEndDate", "2024-03-05"))` and sets `MarketplaceId` to the literal `"EBAY_US"`. The `args` parameter is never read. The example can only show one range on one marketplace, even though the traffic report is shaped around a date range. `equal` simply takes strings, so I can feed it computed values without touching how the criteria are built.

The arguments are positional and all optional: `[startDate [endDate [marketplaceId]]]`. With no arguments the values must match today's exactly, so running the example unchanged gives the same requests. I parse the dates with `java.time.LocalDate.parse`, which uses ISO_LOCAL_DATE with a strict resolver. That rejects both a wrong shape like "03/01/2024" and an impossible day like "2024-02-30". `LocalDate.toString()` prints back in yyyy-MM-dd, so the strings passed to `equal` keep the form the hardcoded ones have now. I considered passing the raw argument strings straight through. That would forward typos to the server, which would answer with an error or an empty report, and the user couldn't tell which.

For one argument, the end date defaulting to the old "2024-03-05" would be wrong. Any start after that day would make an inverted range. So a lone date means a single-day range: `end = start`. The marketplace only counts when given third. It is not validated beyond being present, because the set of valid ids belongs to the server and this example doesn't know it.

Validation happens before `EbayApiStub.start()`, in a static helper `reportRange` next to `equal`. The helper returns null after writing the reason and a `USAGE` line to standard error, and `main` then calls `System.exit(2)`. Doing this before the stub starts means bad arguments never open anything that the `finally` block would then have to stop. It also keeps the try block about reports only. Throwing an `IllegalArgumentException` out of `main` was the other option the signature allows. A stack trace is a poor answer to a mistyped date on a command line, though, and a plain message plus non-zero status is what a command-line tool should give. The compiler doesn't know `System.exit` never returns, but `range` is always assigned, so using `range[0]` afterwards compiles.

Some cases need checking. More than three arguments is rejected rather than silently ignored. An end equal to the start is allowed, since `isBefore` is false for equal dates. `getParsedString()` on the `DateTimeParseException` names the offending argument, so the message shows which of the two dates was bad. The class comment at the top says only that the example starts the stub, gets a token and prints the rows of two reports. I extend it to mention the optional range and marketplace so it describes what the program now takes.

Examples. With no arguments, today's code sends ReportStartDate = '2024-03-01' and ReportEndDate = '2024-03-05' with MarketplaceId EBAY_US. The new code parses those same defaults and sends identical values. With the arguments "2024-04-10", today's code ignores them and still sends 2024-03-01 to 2024-03-05. The new code sends 2024-04-10 for both ends, on EBAY_US. With "2024-04-10 2024-04-02", the new code prints "The end date 2024-04-02 lies before the start date 2024-04-10." and the usage line, then exits with status 2, and the stub never starts. With "2024-13-01", it prints "Not a yyyy-MM-dd date: 2024-13-01".

A test should pin down a few things. The no-argument run must keep the current criteria values. One date must give equal start and end. An inverted range, an unparsable date and a fourth argument must each make `reportRange` return null. Whether the stub in stubs/ answers other ranges and marketplaces with data, or only the canned ones, still has to be checked. It probably echoes back whatever rows it holds regardless of the range.

@@ -1,11 +1,23 @@
 package GarsaTra;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 // The library's example: starts the eBay API replacement of stubs/, gets a token through EbayEndpoints
 // (client credentials grant) and prints the rows of two reports run through MetricsReportRequest.
+// The report range and marketplace may be given on the command line; without arguments the example
+// reports 2024-03-01 to 2024-03-05 on EBAY_US.
 public class ReportExample {
+    static final String USAGE = "usage: ReportExample [startDate [endDate [marketplaceId]]] (dates as yyyy-MM-dd)";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the stub starts, so bad arguments start nothing.
+        LocalDate[] range = reportRange(args);
+        if (range == null) {
+            System.exit(2);
+        }
+        String marketplace = args.length > 2 ? args[2] : "EBAY_US";
         // The stub is stopped in the finally block, so a report that throws still shuts it down.
         EbayApiStub.start();
         try {
@@ -18,10 +30,10 @@
             // OAuthAccessToken is what the report requests authorize with.
             EbayEndpoints.storeTokens(operation, EbayEndpoints.createTokenRequest(operation, connection));
             connection.set("OAuthAccessToken", operation.getResults().get(0).get("OAuthAccessToken"));
-            connection.set("MarketplaceId", "EBAY_US");
+            connection.set("MarketplaceId", marketplace);
 
             // The report's range is given as two equality conditions joined by AND.
-            Expression days = new AndCondition(equal("ReportStartDate", "2024-03-01"), equal("ReportEndDate", "2024-03-05"));
+            Expression days = new AndCondition(equal("ReportStartDate", range[0].toString()), equal("ReportEndDate", range[1].toString()));
             print(connection, "TrafficReportByDay", days,
                     "Day", "ListingImpressionTotal", "ListingViewsTotal", "ClickThroughRate", "TransactionsCount");
             print(connection, "CustomerServiceMetricByCategory", equal("EvaluationType", "CURRENT"),
@@ -36,6 +48,34 @@
      */
     static Expression equal(String column, String value) {
         return new Comparison(new ColumnRef(column), FilterOperator.EQUAL, new Literal(new TypedValue(DataType.STRING, value)));
+    }
+
+    /**
+     * Reads the report range from the command line: no arguments give 2024-03-01 to 2024-03-05,
+     * a single date gives a range of that one day. Returns null, after printing why, when the
+     * arguments do not form a range.
+     */
+    static LocalDate[] reportRange(String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return null;
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(args.length > 0 ? args[0] : "2024-03-01");
+            end = LocalDate.parse(args.length > 1 ? args[1] : args.length > 0 ? args[0] : "2024-03-05");
+        } catch (DateTimeParseException e) {
+            System.err.println("Not a yyyy-MM-dd date: " + e.getParsedString());
+            System.err.println(USAGE);
+            return null;
+        }
+        if (end.isBefore(start)) {
+            System.err.println("The end date " + end + " lies before the start date " + start + ".");
+            System.err.println(USAGE);
+            return null;
+        }
+        return new LocalDate[] {start, end};
     }
 
     static void print(ConnectionProperties connection, String table, Expression criteria, String... columns) throws Exception {
